When `SessionEntry.add` is given an entry whose id is already in the shared list, it replaces that entry and returns at once. Finished entries that sit after the match are never pruned, and the 20-entry cap is not checked on that path. The cap check on the other path removes only one element, so a list that is already too long stays too long. Every call to `add` should leave the list with no finished entries and at most 20 entries, whether it inserted a new entry or replaced an existing one. Placement of entries should stay as it is today.

`add` scans `entries` from the front. For each element it first compares ids. On a match it removes the existing entry and puts the new one either at the same index or at the front, depending on `moveToFront`, and then returns. Only when there is no match does it go on to the finished check: `goal != 0` and `progress == goal`. That check removes the element and steps the index back. After the loop, a new entry is appended when `position` is -1 and otherwise inserted at the front. If the size is then above `constants[2]`, which is 20, exactly one element is removed from the end.

The comments already admit the gaps. On a match, "only entries before the match get pruned, no cap check runs". The cap "holds only if the list had at most 20 entries before this call". So how clean the list ends up depends on where the replaced entry happened to sit. An update to the first entry leaves every finished entry behind it in place, while an update to a brand new id sweeps the whole list. For a method whose stated job is to drop finished entries and keep the list bounded, that is a logic bug, not a documented trade-off.

Here is a concrete case. Take a list [A(id 1, goal 5, progress 2), B(id 2, goal 3, progress 3), C(id 3, goal 0)] and add a fresh entry with id 1 and `moveToFront` false. Today, index 0 matches, A is replaced and the method returns, so the result is [new1, B, C]. B is finished but survives. After the fix, the scan continues past the match and drops B, giving [new1, C].

For the cap, suppose the list holds 22 entries. It probably cannot get there through `add` alone, but `entries` is a public static, so anything can append to it. Adding a new id today grows it to 23, one element comes off, and 22 remain. Replacing an existing id leaves all 22. After the fix both paths trim from the end until 20 remain.

My approach is to stop returning early. The loop remembers the index of the first match in a local, with -1 meaning "not found", which matches how `constants[1]` is already used for `position`. The matched element is taken out with `removeElementAt(i1)`, the index steps back, and the scan continues so later finished entries get the same prune treatment. Finished entries before the match have already been removed by the time it is found, so the remembered index is already in terms of the pruned list. Everything removed afterwards lies behind it, so the index stays valid and is never larger than the final size. That makes it a legal argument for `insertElementAt`.

I considered a simpler alternative: prune every finished entry in one pass, then look up the id in a second pass. I reject it because it changes an existing outcome. Today, an entry whose stored copy is finished is still matched and replaced in place, because the id check runs before the finished check. A prune-first pass would throw that copy away, and the new entry would land by `position` instead of in its old slot. Keeping the id check ahead of the finished check inside one loop preserves that ordering. It also keeps the single pass over the list.

After the loop, placement splits three ways. A replaced entry goes back to its remembered slot, or to index 0 when `moveToFront` is set, exactly as before. A new entry still honours `position`: -1 appends and anything else goes to the front. The single `if` on size becomes a `while` that removes the last element until the size is at most `constants[2]`. For any list that was already within the cap, this still removes at most one element. The trim also runs after a replacement now. That is harmless for a list within the cap, because replacement does not change the length.

One edge case is duplicate ids. Only the first match counts: the match test also requires the remembered index to still be -1. A second element with the same id is then treated like any other element, pruned if finished and kept otherwise. That mirrors today's behaviour, which only ever touches the first match, and `add` itself never creates duplicates. Another edge case is when the replaced entry's old slot is at the very end of an oversized list. Then the trim can remove the entry just placed. That only happens when the list was already above 20, and keeping the cap is the stronger promise.

The visible changes for callers are these. Finished entries after a matched id now disappear. A list longer than 20 is brought back down to 20 on every call. Where entries end up is unchanged. The comments that describe the early return and the one-element trim become false, so I rewrite them. I also extend the class header's summary of `add` to mention that it now prunes every completed entry and caps the list.

A test should pin down a few cases. Replacing an id at index 0 with finished entries behind it leaves none of them, and the new entry stays at index 0. Replacing a finished stored entry keeps the new entry in its slot. With `moveToFront`, the replaced entry lands at index 0. Adding a new id with `position` -1 still appends. Finally, a list seeded directly to 25 entries comes out of one `add` call with exactly 20, and the newest front insertion is kept.

@@ -3,8 +3,8 @@
  * keeps a shared static list of entries. The static initializer fills a small table of values that
  * the drawing and list code index into, and creates the shared list. updateElapsed turns startTime
  * into seconds elapsed, which layouts 0 and 1 show. add merges an entry into the list by id and
- * prunes completed ones. clears drops both statics, so cinitclone must run again before the list
- * is used.
+ * prunes every completed one, capping it at 20. clears drops both statics, so cinitclone must run
+ * again before the list is used.
  */
 package app;
 
@@ -143,20 +143,22 @@
      */
     public final void onResult(int i, Object o) {}
 
-    // Replaces an entry with the same id, drops finished entries and keeps the list at most 20 long.
+    // Replaces an entry with the same id, drops every finished entry in the list and keeps the list
+    // at most 20 long, whether the entry was new or replaced an existing one.
     public static void add(SessionEntry entry, int position, boolean moveToFront) {
+        // Index of the first entry with the same id, counted after earlier finished entries were
+        // dropped, or -1 while no match has been found.
+        int found = constants[1];
         for (int i1 = constants[0]; i1 < entries.size(); i1++) {
-            SessionEntry existing;
-            // On a match the method returns at once, so only entries before the match get pruned,
-            // no cap check runs, and the list length stays the same.
-            if ((existing = (SessionEntry) entries.elementAt(i1)).id == entry.id) {
-                entries.removeElement(existing);
-                if (!moveToFront) {
-                    entries.insertElementAt(entry, i1);
-                    return;
-                }
-                entries.insertElementAt(entry, constants[0]);
-                return;
+            SessionEntry existing = (SessionEntry) entries.elementAt(i1);
+            // A match is taken out and its slot remembered, but the scan goes on so finished
+            // entries after it are pruned too. Only the first match counts; later removals lie
+            // behind it, so the remembered slot stays valid.
+            if (found == constants[1] && existing.id == entry.id) {
+                entries.removeElementAt(i1);
+                found = i1;
+                i1--;
+                continue;
             }
             // An entry counts as finished only when its goal is nonzero and progress equals it
             // exactly. The index steps back so the element that shifts into this slot is not
@@ -166,15 +168,19 @@
                 i1--;
             }
         }
-        // Position -1 appends; any other value inserts at the front.
-        if (position == constants[1]) {
+        // A replaced entry goes back into the slot of the one it replaces, or to the front when
+        // moveToFront is set. A new entry uses position: -1 appends; any other value inserts at
+        // the front.
+        if (found != constants[1]) {
+            entries.insertElementAt(entry, moveToFront ? constants[0] : found);
+        } else if (position == constants[1]) {
             entries.addElement(entry);
         } else {
             entries.insertElementAt(entry, constants[0]);
         }
-        // Only one element is removed, so the cap of 20 holds only if the list had at most 20
-        // entries before this call.
-        if (entries.size() > constants[2]) {
+        // Elements are dropped from the end until the cap of 20 holds, however long the list was
+        // before this call.
+        while (entries.size() > constants[2]) {
             entries.removeElementAt(entries.size() - constants[3]);
         }
     }
